The progress bar helpers repeat the same work. Showing and stopping each carry their own null check and visibility call, and creation sets the hidden state a third way. Consolidate this so the rules for visibility live in one place, with no change in behaviour for screens.

Screens use three helpers to drive the centered progress bar. createProgressBar builds it and sets it to View.GONE directly. showProgressBar and stopProgressBar each repeat the same guard, `if (progressBar != null)`, and differ only in whether they pass View.VISIBLE or View.GONE. The result is two copies of the null check and two separate ways of hiding the bar. If hiding ever needs to mean something else, such as INVISIBLE to keep layout space, or the guard changes, three spots have to stay in step by hand.

I want one private method that takes a boolean, keeps the null guard, and maps true to View.VISIBLE and false to View.GONE. showProgressBar and stopProgressBar become one-line delegations. createProgressBar uses the same method for its initial hidden state, so "hidden" is defined only once. I avoid the name setProgressBarVisibility because Activity already has a public method by that name, and reusing it would read as an override. A private helper with its own name is clearer. The public methods stay as they are because screens call showProgressBar and stopProgressBar directly, and BaseFragment probably reaches them through its host.

The edge cases are unchanged. Before createProgressBar runs, the field is null and both public helpers still do nothing. Calling the helper from createProgressBar happens after the field is assigned, so the guard passes and the bar starts hidden exactly as before. The order relative to content.addView does not matter, because visibility can be set on a view that is not yet attached. A test should check three things: show and stop before creation do not throw, a fresh bar is GONE, and show then stop toggles between VISIBLE and GONE.

Examples: calling showProgressBar on a screen that never created the bar does nothing today and still does nothing. Calling createProgressBar(this) then showProgressBar() leaves the bar VISIBLE under both versions. A following stopProgressBar() sets it to GONE under both.

@@ -114,19 +114,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar(false);
         content.addView(progressBar);
     }
 
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        updateProgressBar(true);
     }
 
     public void stopProgressBar() {
+        updateProgressBar(false);
+    }
+
+    /**
+     * Shows or hides the bar made by createProgressBar; does nothing before it has been created.
+     */
+    private void updateProgressBar(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
